The home screen tests leave carousel timers running and check the wrong timer. Every screen opened through the shared helper is resumed and never taken down, so its timer keeps firing into later tests.

The timer test also reads the activity's `timer` field only after the screen is destroyed. If teardown clears that field, the test fails even though the timer was stopped. If teardown replaces it, the test checks some other timer and the real one goes untested.

Wanted: each test closes the screens it opened. The timer check must prove that the timer which was running is the one that got cancelled.

The `open` helper builds `HomePageAct` with `Robolectric.buildActivity(...).setup()`, which runs the activity up to resumed. It keeps only the activity from `get()` and drops the controller. Nothing in the class ever pauses, stops or destroys those screens. The timer test shows that the carousel runs on a `java.util.Timer` held in `home.timer`, and that the pause, stop and destroy path is what cancels it. A screen left resumed therefore keeps a live timer thread.

The first test opens two screens and the link test opens two more. Each of the four leaves its timer running after its test ends. The timer probably advances the pager by posting to the main thread, so a stray timer can keep work queued against a screen nobody is looking at. That lasts into the next test method while the `Host` rule brings up a fresh backend. It is a source of flakiness that these tests create themselves.

The fix is to keep every controller that `open` creates and take each one through `pause().stop().destroy()` in an `@After` method, then clear the list. JUnit runs `@After` inside the statement that a `@Rule` wraps, so the teardown still happens while the `Host` backend is up. I prefer a list over calling `destroy` at the end of each test body. A failing assertion would skip that call, while `@After` runs regardless.

The timer test builds its own controller and already destroys it, so I deliberately leave that controller out of the list. Destroying an activity twice would risk a second `onDestroy` on an already-torn-down screen.

The screen in the first test that called `finish()` is still only finishing. Robolectric does not drive the lifecycle just because `finish()` was called, so it is still resumed. Taking it through pause, stop and destroy afterwards is exactly what a real device would eventually do. The same holds for `again`, which is opened while the first screen is still around.

The second problem is inside `theCarouselTimerStopsWithTheScreen`. It waits for `home.timer != null`, runs the controller down, and only then reads `home.timer` inside the `assertThrows` lambda. The assertion therefore checks whatever the field holds after destroy, which is not necessarily the timer that was running.

That gives two wrong outcomes. Suppose `onDestroy` cancels the timer and then sets the field to null, which is a common tidy-up. The lambda then throws `NullPointerException`, `assertThrows` reports an unexpected exception type, and a correct screen fails. Suppose instead that some lifecycle callback assigns a fresh `Timer` and a separate path cancels it. The test could then pass while the timer that actually drove the carousel was never cancelled.

Take a concrete case where the field starts as timer A and destroy cancels A but leaves the field pointing at A. Today the check passes, and it still passes after the change. Now let destroy cancel A and null the field. Today that yields a `NullPointerException` and a failure. With the timer captured beforehand, `A.schedule` throws `IllegalStateException` and the test passes, as it should.

The change is to copy `home.timer` into a local `final Timer` as soon as the wait returns, and to use that local after the lifecycle. I also want the test to prove that the throw really comes from the lifecycle. A timer that was already cancelled, or a field that pointed at a dead timer from the start, would make the final assertion pass for the wrong reason. So before pausing, the test schedules a no-op task on the captured timer, which must succeed on a live timer. Scheduling a no-op with zero delay on the carousel's timer is harmless: it runs once on the timer thread and does nothing.

A `TimerTask` may be scheduled only once, so the two schedules need two instances. I add a small static helper that returns a fresh empty task. It replaces the inline anonymous class that the test builds now. The comment over `assertThrows` still says that scheduling on a cancelled timer throws `IllegalStateException`. I reword its tail to say the check now targets the timer taken before pausing. I also add a line to the header comment saying that screens opened through `open` are taken down after each test.

The imports grow by `ArrayList`, `List`, `Timer` and `org.junit.After`. The `ActivityController` import is already present. No existing assertion is dropped or loosened. The link test and the volunteer id test keep exactly the checks they have. The only new check is the positive schedule before pausing, which tightens the timer test.

@@ -2,7 +2,8 @@
  * Checks the home screen's first-launch work in Robolectric against the test backend the Host rule
  * starts. open() builds and resumes the activity, then runs the main looper until both the
  * carousel and the volunteer id are in place. The tests then read shared preferences and the
- * intents the screen started.
+ * intents the screen started. After each test every screen open() started is paused, stopped and
+ * destroyed, so no carousel timer outlives the test that made it.
  */
 package com.selsaria.heng.mith3;
 
@@ -17,7 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import com.selsaria.heng.mith3.utils.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +36,37 @@
     @Rule
     public final Host host = new Host();
 
+    // Every screen open() resumes, so each test can take them down again when it ends.
+    private final List<ActivityController<HomePageAct>> opened = new ArrayList<>();
+
     private HomePageAct open(Intent intent) {
-        final HomePageAct home = Robolectric.buildActivity(HomePageAct.class, intent).setup().get();
+        ActivityController<HomePageAct> controller =
+                Robolectric.buildActivity(HomePageAct.class, intent).setup();
+        opened.add(controller);
+        final HomePageAct home = controller.get();
         // Waiting on both keeps a test from reading an empty pager or an empty id. The id counts
         // as present only once its string is non-empty.
         Host.until(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null
                 && AppUtils.getSP(home, "volunteers_id").length() > 0);
         return home;
+    }
+
+    // A resumed screen keeps its carousel timer running, so each one is taken through pause, stop
+    // and destroy before the next test starts.
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<HomePageAct> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    private static TimerTask idle() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
     @Test
@@ -67,14 +96,15 @@
         ActivityController<HomePageAct> controller = Robolectric.buildActivity(HomePageAct.class).setup();
         HomePageAct home = controller.get();
         Host.until(() -> home.timer != null);
+        // Keep the timer the screen started: the field may be cleared or replaced on the way down,
+        // and only this one shows whether the running carousel was stopped.
+        final Timer timer = home.timer;
+        // A live timer takes a task, so a throw below can only come from the lifecycle.
+        timer.schedule(idle(), 0);
         controller.pause().stop().destroy();
         // Scheduling on a cancelled timer throws IllegalStateException, so this passes only if the
-        // pause, stop and destroy path cancelled it.
-        assertThrows(IllegalStateException.class, () -> home.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        // pause, stop and destroy path cancelled the timer taken above.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(idle(), 0));
     }
 
     @Test
